When a remote command gets no MQTT result in time, the timeout callback on mRemoteCtrl has an empty cmdCode and sendId. A screen that sent several commands cannot tell which one timed out, so it can only show a generic failure. A result push without cmdCode has the same problem.

Timeouts and such pushes should name the command they belong to. Screens should also be able to ask, through a public isRemoteCtrlPending(cmdCode), whether a command of a given code is still waiting, for example to disable its button. The set of accepted command codes also only ever grows until release.

Today an accepted send adds the hash of its sendId to mMsgPool, a HashSet of Integer. It then queues an empty handler message under that code, delayed by INTERVAL minus the time the send took. If the op listener gets a push with the same sendId, it calls mHandler.removeMessages and reports the result. Otherwise the message fires on the main looper and onHandleMessage reports a timeout. onHandleMessage only gets the Message, and the message carries nothing but its what code and, for the BLE path, an obj of true. So it calls handleRemoteCtrlTimeoutCallback with "" for cmdCode and sendId. The command's identity is thrown away at the moment the send succeeds.

The set has a second weakness. mMsgPool only remembers integers, and nothing removes an entry except releaseMqttListener. Fired or cancelled codes stay in the set for the life of the view model. hasUnHandlerMessages has to ask the handler about every one of them each time a status push arrives or the status API returns. Its own comment admits that fired or removed entries remain but no longer count.

Take a find-vehicle command. cmdFindVeh builds the listener with "00625", and the server answers with sendId "abc". If no push comes within the window, observers get a RemoteCtrlCallback with cmdCode "", sendId "", success false, errorCode UNKNOWN_ERROR and timeout true. Its cmdCodeHash is whatever TBoxManager.coverRemoteCmdCode makes of an empty string. Elsewhere in the program ElecFenceActivity passes each callback from mRemoteCtrl to a shared callback helper. With an empty code, that helper probably has no way to say which control failed.

The fix is to keep a small record per accepted command instead of a bare integer. The record holds the cmdCode the listener was built with, the sendId the server returned, and the send start time. The records sit in a HashMap keyed by the same sendId hash that serves as the handler's message code, so the handler and the map always agree on the key. The send callback stores the record right before queuing the timeout. The op listener removes the record together with the queued message. onHandleMessage removes the record for msg.what and reports its cmdCode and sendId. releaseMqttListener clears the map where it used to clear the set.

In the example, the timeout callback then carries cmdCode "00625" and sendId "abc". cmdCodeHash is computed from "00625" instead of from an empty string. errorCode stays UNKNOWN_ERROR, success stays false, timeout stays true, and bleCtrl is still read from msg.obj exactly as before.

For pushes, the op listener still takes cmdCode from the push when it has one, so nothing changes for a normal push. If the push for "abc" arrives with an empty or null cmdCode while the record still exists, the callback now gets "00625" instead of the empty value. If no record exists, because the timeout already fired or the command came from another view model sharing TBoxManager, the push is still reported exactly as today. It only gets a warning log. I keep delivering those late or foreign results on purpose. Dropping them would change what every screen currently sees, and a late success still tells the truth about the vehicle. The comment about observers getting both the timeout and the late result remains accurate.

I considered putting the cmdCode on the Message itself, as obj or a Bundle. That fails in two ways. obj already carries the BLE flag, which getBleHandleMsg sets to true and onHandleMessage checks. And sendEmptyMessageDelayed cannot carry anything. Worse, the op listener and isRemoteCtrlPending would still need to look up the command by key. A Handler offers no way to read a queued message's payload, so a map next to the handler is the only place the data can be queried.

Threading matters more now than it did. The send callback, the MQTT listeners and the main-thread handler probably run on different threads. The old HashSet could already be iterated from the MQTT listener while the send callback added to it. With removal now happening in three places, every access to the map goes through small add and remove helpers, or a block, synchronized on the map itself. I do not reuse the static LOCK. That lock guards the cached status and is shared by every instance, so command bookkeeping has no reason to contend with status writes in another screen.

hasUnHandlerMessages keeps its meaning, true while any accepted command still has a queued timeout. It now iterates the map's keys under the map's monitor, and it still confirms each key with mHandler.hasMessages. Records now leave the map on both outcomes, so that check is mostly a safety net. It also covers the short gap in the op listener between removeMessages and removing the record. Status pushes and API results are filtered exactly as before.

One edge case is a collision of message codes. Every null sendId hashes to 0, and different strings can share a hash. With the set, two such commands simply shared one entry. With the map, the second record replaces the first and a warning is logged. The first of the two timeouts to fire takes the remaining record, and the other reports empty values as today. That is no worse than the present behaviour for that rare case, and I document it on the add helper rather than build a per-key queue. Another edge case is a push that arrives before the send callback has run. removeMessages finds nothing, the record and timeout are added afterwards, and a spurious timeout follows. That race exists today and is not changed here.

The new public isRemoteCtrlPending(cmdCode) answers whether any record with that code is still in the map. An empty or null code returns false. Records leave on result, timeout or release, so the answer turns false when the command is settled, with no extra bookkeeping. Nothing else in the public surface changes. The existing method names, LiveData fields and UNKNOWN_ERROR stay, so the activities and the subclass that extends this view model keep compiling and observing as now.

The comments follow the change. The field comment, the onHandleMessage and handleRemoteCtrlCallback descriptions and the send-listener comment all mention mMsgPool or empty timeout codes, and each is reworded. The HashSet import is replaced by HashMap, since the set was its only use. The record is a private static nested class at the end of the file, with three final fields.

A test should send a command whose listener succeeds with a known sendId, advance the main looper past the delay, and check that mRemoteCtrl receives timeout true with that cmdCode and sendId. It should also check that isRemoteCtrlPending turns from true to false. A second case delivers an op push with the sendId and no cmdCode before the delay. It should get the recorded cmdCode and no later timeout. A third case is releaseMqttListener with a pending command, after which isRemoteCtrlPending is false and nothing fires.

@@ -3,8 +3,9 @@
  * details and status through TBoxApi, sends remote commands through TBoxRmtCtrl, and listens to
  * MQTT pushes through TBoxManager. Results mostly reach the UI through LiveData fields; a few
  * loaders hand their result to a SimpleListener instead. When the server accepts a command, a
- * main-looper Handler message keyed by its sendId hash is queued; the matching MQTT op push
- * removes it, otherwise it fires after about 15 seconds and is reported as a timeout. While such a
+ * main-looper Handler message keyed by its sendId hash is queued together with a pending record of
+ * its cmdCode and sendId; the matching MQTT op push removes both, otherwise the message fires after
+ * about 15 seconds and is reported as a timeout naming that command. While such a
  * message is pending, status pushes are dropped and API status results are replaced by null, and
  * every write of the cached status happens under the static LOCK.
  */
@@ -54,7 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -103,11 +104,13 @@
     private LionRequestListener<VehicleStatusBean> mBleVehStatusListener;
 
     /**
-     * Message codes (sendId hash codes) of accepted commands; hasUnHandlerMessages asks the
-     * handler which of them still have a queued timeout. Entries are removed only by
-     * releaseMqttListener.
-     */
-    private HashSet<Integer> mMsgPool = new HashSet<>();
+     * Commands accepted by the server and still waiting for their MQTT result, keyed by the sendId
+     * hash that is also the code of their queued timeout message. A record is removed when its
+     * result arrives, when its timeout fires, or by releaseMqttListener. Every access is
+     * synchronized on the map, since the send callback, the MQTT listeners and the main-thread
+     * handler may run on different threads.
+     */
+    private final HashMap<Integer, PendingRmtCtrl> mPendingRmtCtrls = new HashMap<>();
     /**
      * Gets the MQTT connect result, or true at once when startListenerMqtt finds MQTT already
      * connected.
@@ -212,11 +215,19 @@
                     int errorCode = NumberUtils.parseInt(data.code);
                     String msg = success ? data.message : data.filedReason;
                     // The timeout was queued under this same sendId hash (0 for a null sendId);
-                    // removing it stops the timeout callback. If the push comes after the timeout
-                    // already fired, observers get both the timeout and this result.
+                    // removing it and its pending record stops the timeout callback. If the push
+                    // comes after the timeout already fired, observers get both the timeout and
+                    // this result. A push without cmdCode takes the one the command was sent with.
                     int what = data.sendId != null ? data.sendId.hashCode() : 0;
                     mHandler.removeMessages(what);
-                    handleMqttRemoteCtrlCallback(data.cmdCode, data.sendId, success, errorCode, msg);
+                    PendingRmtCtrl pending = removePendingRmtCtrl(what);
+                    String cmdCode = data.cmdCode;
+                    if (pending == null) {
+                        Log.w(TAG, "远控结果没有等待中的记录（已超时或非本页面发送）: sendId=" + data.sendId);
+                    } else if (TextUtils.isEmpty(cmdCode)) {
+                        cmdCode = pending.cmdCode;
+                    }
+                    handleMqttRemoteCtrlCallback(cmdCode, data.sendId, success, errorCode, msg);
                 }
 
                 @Override
@@ -306,19 +317,59 @@
 
     /**
      * True while any accepted command still has its timeout message queued, meaning neither its
-     * MQTT result nor its timeout has been handled. Fired or removed entries stay in mMsgPool but
-     * no longer count, since hasMessages finds nothing for them.
+     * MQTT result nor its timeout has been handled. Records leave mPendingRmtCtrls on both
+     * outcomes; hasMessages still confirms each remaining code.
      */
     private boolean hasUnHandlerMessages() {
         if (mHandler == null) {
             return false;
         }
-        for (Integer msg : mMsgPool) {
-            if (mHandler.hasMessages(msg)) {
-                return true;
+        synchronized (mPendingRmtCtrls) {
+            for (Integer msg : mPendingRmtCtrls.keySet()) {
+                if (mHandler.hasMessages(msg)) {
+                    return true;
+                }
             }
         }
         return false;
+    }
+
+    /**
+     * True while a command sent with this cmdCode was accepted by the server and neither its MQTT
+     * result nor its timeout has been handled yet. An empty or null cmdCode gives false.
+     */
+    public boolean isRemoteCtrlPending(String cmdCode) {
+        if (TextUtils.isEmpty(cmdCode)) {
+            return false;
+        }
+        synchronized (mPendingRmtCtrls) {
+            for (PendingRmtCtrl pending : mPendingRmtCtrls.values()) {
+                if (TextUtils.equals(cmdCode, pending.cmdCode)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records an accepted command under its message code. A second command with the same code
+     * replaces the earlier record; the first of the two timeouts to fire then takes the remaining
+     * record and the other is reported with empty cmdCode and sendId.
+     */
+    private void addPendingRmtCtrl(int what, PendingRmtCtrl pending) {
+        synchronized (mPendingRmtCtrls) {
+            PendingRmtCtrl previous = mPendingRmtCtrls.put(what, pending);
+            if (previous != null) {
+                Log.w(TAG, "sendId 冲突，覆盖等待中的远控: cmd=" + previous.cmdCode + " sendId=" + previous.sendId);
+            }
+        }
+    }
+
+    private PendingRmtCtrl removePendingRmtCtrl(int what) {
+        synchronized (mPendingRmtCtrls) {
+            return mPendingRmtCtrls.remove(what);
+        }
     }
 
     /**
@@ -866,11 +917,18 @@
     /**
      * Runs when a command's timeout message fires. An obj of true, as set by getBleHandleMsg,
      * marks a BLE timeout; any other obj, including the null left by sendEmptyMessageDelayed,
-     * means false. The callback carries empty cmdCode and sendId and UNKNOWN_ERROR.
+     * means false. The pending record for msg.what is removed and its cmdCode and sendId are
+     * reported with UNKNOWN_ERROR; without a record both are empty.
      */
     private void onHandleMessage(Message msg) {
         boolean bleCtrl = msg != null && msg.obj != null && msg.obj instanceof Boolean ? (boolean) msg.obj : false;
-        handleRemoteCtrlTimeoutCallback("", "", false, UNKNOWN_ERROR, null, bleCtrl);
+        PendingRmtCtrl pending = msg != null ? removePendingRmtCtrl(msg.what) : null;
+        String cmdCode = pending != null && pending.cmdCode != null ? pending.cmdCode : "";
+        String sendId = pending != null && pending.sendId != null ? pending.sendId : "";
+        if (pending != null) {
+            Log.w(TAG, "远控超时: cmd=" + cmdCode + " sendId=" + sendId + " elapse=" + (System.currentTimeMillis() - pending.sendTime));
+        }
+        handleRemoteCtrlTimeoutCallback(cmdCode, sendId, false, UNKNOWN_ERROR, null, bleCtrl);
     }
 
 
@@ -896,7 +954,8 @@
 
     /**
      * Builds and posts each RemoteCtrlCallback. cmdCodeHash comes from
-     * TBoxManager.coverRemoteCmdCode of cmdCode, which is empty for timeouts. LiveData.postValue
+     * TBoxManager.coverRemoteCmdCode of cmdCode, which for a timeout is the cmdCode recorded at
+     * send time, or empty when no pending record was found. LiveData.postValue
      * keeps only the last value posted before the main thread runs, so outcomes posted in quick
      * succession can reach observers as one.
      */
@@ -959,12 +1018,12 @@
 
 
                 if (data != null) {
-                    // Accepted send: its sendId hash goes into mMsgPool and a timeout message with
-                    // that code is queued, to be removed by the op listener when the result
-                    // arrives. A null data only logs, so no timeout is queued and
-                    // hasUnHandlerMessages ignores this command.
+                    // Accepted send: a pending record with this cmdCode and sendId is kept under
+                    // the sendId hash and a timeout message with that code is queued, both to be
+                    // removed by the op listener when the result arrives. A null data only logs,
+                    // so no timeout is queued and hasUnHandlerMessages ignores this command.
                     int what = data.sendId != null ? data.sendId.hashCode() : 0;
-                    mMsgPool.add(what);
+                    addPendingRmtCtrl(what, new PendingRmtCtrl(cmdCode, data.sendId, startTime));
                     long elapse = System.currentTimeMillis() - startTime;
                     Log.d(TAG, "onSuccess: elapseTime : " + elapse);
                     // Example: a send that took 4000 ms leaves 15000-4000=11000 ms to wait; one
@@ -1045,17 +1104,17 @@
     }
 
     /**
-     * Removes every queued message, so no timeout callback fires after this, empties mMsgPool and
-     * unregisters both MQTT listeners from TBoxManager. A later startListenerMqtt registers the
-     * same listener objects again.
+     * Removes every queued message, so no timeout callback fires after this, drops every pending
+     * command record and unregisters both MQTT listeners from TBoxManager. A later
+     * startListenerMqtt registers the same listener objects again.
      */
     public void releaseMqttListener() {
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
 
-        if (mMsgPool != null) {
-            mMsgPool.clear();
+        synchronized (mPendingRmtCtrls) {
+            mPendingRmtCtrls.clear();
         }
         TBoxManager.getInstance().removeRmtCtrlListeners(mRmtCtrlListener);
         TBoxManager.getInstance().removeVehStatusListeners(mVehStatusListener);
@@ -1094,4 +1153,20 @@
 
     public void startListenerMqttHW() {
     }
+
+    /**
+     * One accepted command waiting for its result: the cmdCode its listener was built with, the
+     * sendId the server returned and the time the send started.
+     */
+    private static class PendingRmtCtrl {
+        final String cmdCode;
+        final String sendId;
+        final long sendTime;
+
+        PendingRmtCtrl(String cmdCode, String sendId, long sendTime) {
+            this.cmdCode = cmdCode;
+            this.sendId = sendId;
+            this.sendTime = sendTime;
+        }
+    }
 }
